The toolbar lets a screen colour its three titles one at a time, but the icons, and the image beside the right title, always keep the colours of their artwork. A screen that puts the bar over a dark header can recolour the text and is left with icons that do not match or cannot be seen. Screens should be able to give the left and right icons a colour, and to show all of the bar's content in one colour and later return to the colours each part had. Content and single colours set in the meantime must behave sensibly. Existing calls keep their present results.

The colour support in this toolbar stops at text. setLeftTitleColor, setMainTitleColor and setRightTitleColor each resolve a colour resource and hand it to one TextView. Nothing comparable exists for the icons, and setRightTitleDrawable sets bounds on the drawable and attaches it as it comes from the resources. A bar with white text can therefore still carry a dark back arrow.

Today a screen gets round this only by shipping a second set of images, or by reaching into the public view fields and filtering them itself. The first multiplies artwork, and the second spreads knowledge of the inflated views over every screen. The toolbar already owns the colour lookup and the views, so the colouring belongs here.

There are two needs. One is a colour for a single icon slot, to match what the titles have. The other is a colour for the whole bar that can be taken off again, for a bar that lies over an image for a while and over a plain background afterwards. Returning is the harder half, because the present setters overwrite the text colour and keep no record of what was there before.

I could build the whole-bar call as a plain loop over the single setters and leave the way back to the caller. Each screen would then have to remember up to three title colours and two icon colours, some of which come from the layout and were never chosen by the screen. I prefer to treat the content colour as a layer: the parts' own colours are kept underneath and come back when the layer is cleared.

The moment of recording matters. The title views are public fields, so code elsewhere may set a text colour on them directly. If I recorded colours in the constructor or only in the setters, such a colour would be lost on return. So setContentColor reads the current colours from the views when no content colour is on. It reads getTextColors, which returns the full ColorStateList, so a title with a separate disabled or pressed colour gets all of it back.

A second call to setContentColor while one is active must not record again, since it would store the first content colour as if it were the part's own. The check on contentFilter being null covers that. The colour is resolved before any field is touched, so a bad resource id throws and leaves the bar as it was.

The single setters need a rule for when a content colour is on. If setMainTitleColor painted straight away, one title would break out of the uniform look, and clearing would then replace the new colour with an older one. So while contentFilter is set, the single setters only store the colour and clearContentColor shows it. With no content colour they call setTextColor with the resolved value, which is what they do now.

Take a main title that is 0xFF333333, and a content colour that resolves to 0xFFFFFFFF. Under the present lines the closest a screen can get is setMainTitleColor with white, after which 0xFF333333 is gone unless the caller kept it. Under the new lines setContentColor stores the old state list and paints white. If setMainTitleColor then arrives with a resource for 0xFF0000FF, the title stays white and turns blue on clearContentColor. Without that middle call it returns to 0xFF333333.

For the icons I use a PorterDuffColorFilter with SRC_IN. It takes the colour from the filter and the coverage from the image, so an opaque 0xFF2F80ED pixel becomes 0xFFFFFFFF under white, a half transparent edge stays half transparent, and an empty pixel stays empty. The int overload of ImageView.setColorFilter uses SRC_ATOP, which lets the artwork show through when the colour is translucent, and that would not match the text. The cost is that an image with several colours becomes a silhouette, which is acceptable for bar icons but worth stating in the comment.

ImageView keeps its colour filter when its image is replaced, so a screen may set the colour before or after the icon and the code that assigns images needs no change. The right slot has a small and a big image view, and both always take the same filter. Some callers pass false for the small flag of setRightIcon, and they get the same treatment whichever view is on display. Since the two share a filter, recording it from the big one is enough, though a filter put directly on the small view alone would not be restored.

The right title's drawable is a different matter because no ImageView looks after it. A TextView does not carry a filter over to a newly attached drawable, so setRightTitleDrawable has to apply it when a content colour is active. Drawables loaded from the same resource can share state, so I call mutate before filtering; otherwise the same image elsewhere in the app could change colour too. When no content colour is on, the method leaves the drawable alone, as today.

I do not make setRightTitleColor tint that drawable as well, tempting as it is. BrushHeaderActivity and others use the right title as a button, and ToRecommendActivity and RecommendPlanFragment already call setRightTitleColor; a drawable changing colour under them would be an unrequested difference. The drawable follows the content colour only, and clearing removes the filter so the artwork shows again.

Clearing when nothing is active returns at once. Without that guard the recorded fields would still be null on a fresh toolbar, and passing a null ColorStateList to setTextColor throws. After a clear the recorded values are stale but harmless, because the next setContentColor overwrites them before anything reads them. I note in the field comment that they mean nothing while contentFilter is null.

A test should pin the round trip: set a title colour and an icon colour, put a content colour on, switch to a second one, clear, and expect the first pair back. It should also check that a single colour set while covered appears only after clearing, that a right title drawable attached while covered is filtered, that a second drawable from the same resource is not, and that clearing a fresh toolbar does nothing. Finally, the title setters with no content colour active should give exactly the resolved resource colour.

@@ -3,11 +3,16 @@
  * slots with text and icon views through setters. The constructor looks up and caches every child
  * view and clears the Toolbar's built-in title so only the inflated views show text. Setters that
  * give a slot content also make that view visible, and the colour setters take a colour resource
- * id that resolveColor turns into a colour value.
+ * id that resolveColor turns into a colour value. A content colour can be laid over all inflated
+ * titles and icons at once; the colours of the single parts are kept and return when it is cleared.
  */
 package com.cyrivo.baselibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,22 @@
     public TextView leftTitle;
     public TextView mainTitle;
     public TextView rightTitle;
+
+    /**
+     * Filter of the content colour laid over every title and icon, or null while each of them
+     * shows its own colour.
+     */
+    private ColorFilter contentFilter;
+
+    /**
+     * The parts' own colours, recorded when a content colour goes on and shown again when it is
+     * cleared. They mean nothing while contentFilter is null.
+     */
+    private ColorStateList leftTitleColors;
+    private ColorStateList mainTitleColors;
+    private ColorStateList rightTitleColors;
+    private ColorFilter leftIconFilter;
+    private ColorFilter rightIconFilter;
 
     public TorremexToolbar(Context context) {
         this(context, null);
@@ -101,6 +122,19 @@
         leftLayout.setOnClickListener(leftButtonClickListener);
     }
 
+    /**
+     * Paints the shape of the left icon in one colour, also for images set later. While a content
+     * colour is on, the new colour shows only after clearContentColor.
+     */
+    public void setLeftIconColor(int colorId) {
+        ColorFilter filter = createFilter(resolveColor(colorId));
+        if (contentFilter != null) {
+            leftIconFilter = filter;
+        } else {
+            leftIcon.setColorFilter(filter);
+        }
+    }
+
     public void setLeftTitleText(String leftText) {
         leftTitle.setVisibility(View.VISIBLE);
         leftTitle.setText(leftText);
@@ -108,10 +142,16 @@
 
     /**
      * colorId is a colour resource id, not an ARGB value; a value that is not a resource id makes
-     * the lookup in resolveColor throw.
+     * the lookup in resolveColor throw. While a content colour is on, the colour of any single
+     * title is only stored and shows after clearContentColor.
      */
     public void setLeftTitleColor(int colorId) {
-        leftTitle.setTextColor(resolveColor(colorId));
+        int color = resolveColor(colorId);
+        if (contentFilter != null) {
+            leftTitleColors = ColorStateList.valueOf(color);
+        } else {
+            leftTitle.setTextColor(color);
+        }
 
     }
 
@@ -125,7 +165,12 @@
     }
 
     public void setMainTitleColor(int colorId) {
-        mainTitle.setTextColor(resolveColor(colorId));
+        int color = resolveColor(colorId);
+        if (contentFilter != null) {
+            mainTitleColors = ColorStateList.valueOf(color);
+        } else {
+            mainTitle.setTextColor(color);
+        }
     }
 
     /**
@@ -136,10 +181,26 @@
         Drawable rightDrawable = ContextCompat.getDrawable(getContext(), rightDrawableId);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         rightTitle.setCompoundDrawables(null, null, rightDrawable, null);
+        if (contentFilter != null) {
+            filterRightTitleDrawable();
+        }
     }
 
     public void setRightButtonClickListener(OnClickListener rightButtonClickListener) {
         rightLayout.setOnClickListener(rightButtonClickListener);
+    }
+
+    /**
+     * Same as setLeftIconColor for the right slot; the small and the big icon share the colour.
+     */
+    public void setRightIconColor(int colorId) {
+        ColorFilter filter = createFilter(resolveColor(colorId));
+        if (contentFilter != null) {
+            rightIconFilter = filter;
+        } else {
+            rightSmallIcon.setColorFilter(filter);
+            rightBigIcon.setColorFilter(filter);
+        }
     }
 
     public void setRightTitleText(String rightText) {
@@ -160,7 +221,12 @@
     }
 
     public void setRightTitleColor(int colorId) {
-        rightTitle.setTextColor(resolveColor(colorId));
+        int color = resolveColor(colorId);
+        if (contentFilter != null) {
+            rightTitleColors = ColorStateList.valueOf(color);
+        } else {
+            rightTitle.setTextColor(color);
+        }
     }
 
     /**
@@ -182,5 +248,64 @@
         return ContextCompat.getColor(getContext(), colorId);
     }
 
+    /**
+     * Shows every inflated title and icon, and the right title's drawable, in one colour. Content
+     * set later takes it too. The parts' own colours are recorded only when no content colour is
+     * on yet, so a second call does not overwrite them.
+     */
+    public void setContentColor(int colorId) {
+        int color = resolveColor(colorId);
+        if (contentFilter == null) {
+            leftTitleColors = leftTitle.getTextColors();
+            mainTitleColors = mainTitle.getTextColors();
+            rightTitleColors = rightTitle.getTextColors();
+            leftIconFilter = leftIcon.getColorFilter();
+            rightIconFilter = rightBigIcon.getColorFilter();
+        }
+        contentFilter = createFilter(color);
+        leftTitle.setTextColor(color);
+        mainTitle.setTextColor(color);
+        rightTitle.setTextColor(color);
+        applyIconFilters(contentFilter, contentFilter);
+    }
+
+    /**
+     * Takes the content colour off, so each part shows its own colour again.
+     */
+    public void clearContentColor() {
+        if (contentFilter == null) {
+            return;
+        }
+        contentFilter = null;
+        leftTitle.setTextColor(leftTitleColors);
+        mainTitle.setTextColor(mainTitleColors);
+        rightTitle.setTextColor(rightTitleColors);
+        applyIconFilters(leftIconFilter, rightIconFilter);
+    }
+
+    private void applyIconFilters(ColorFilter leftFilter, ColorFilter rightFilter) {
+        leftIcon.setColorFilter(leftFilter);
+        rightSmallIcon.setColorFilter(rightFilter);
+        rightBigIcon.setColorFilter(rightFilter);
+        filterRightTitleDrawable();
+    }
+
+    /**
+     * mutate keeps the filter away from other drawables loaded from the same resource.
+     */
+    private void filterRightTitleDrawable() {
+        Drawable rightDrawable = rightTitle.getCompoundDrawables()[2];
+        if (rightDrawable != null) {
+            rightDrawable.mutate().setColorFilter(contentFilter);
+        }
+    }
+
+    /**
+     * SRC_IN takes the colour from the filter and only the transparency from the image.
+     */
+    private ColorFilter createFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
 
 }
